Loading boxes do not follow the screens they belong to. Hiding one right after asking for it leaves it on screen, because the queued request still runs. Once built, a box stays on its first screen, so later requests can appear behind the one in front. Closing a screen cleans up only part of its dialogs.

A hide should cancel any request still waiting. Loading boxes, mesh ones included, should appear on the screen in front, moving there if needed. A closing screen should take down every dialog on its window, including the Bluetooth and offline prompts. Existing calls must keep working.

The loading box has three moments that matter: when it is asked for, when it is built, and when it is taken down. The present code treats them as if they all happened together on one screen. They do not, and each gap gives a visible fault.

The first gap is between asking and showing. Both showLoaddialog variants post a Runnable to the handler from UIUtils, and the box is built and shown only when that Runnable runs. hideLoaddialog acts at once. It checks loadingDialog, dismisses it if it is showing, and goes on to the mesh box. It knows nothing about a request that is still queued.

Take a first call to showLoaddialog("A") followed by hideLoaddialog() in the same main-thread callback. Today the hide finds loadingDialog null, logs "loadingDialog = null,is show = false" and dismisses nothing. Then the queued Runnable runs, finds a foreground activity, builds the box, titles it "A" and shows it. Nobody is left to hide it. A fast answer from a cache, or an early validation failure, is probably enough to produce this order.

The tempting fix is to drop the post and show directly. I do not want that. A request made in onCreate comes before onResume, when no foreground activity is set, so a direct show would do nothing at all. Callers may also ask from a worker thread. So the post stays, and the request becomes something a hide can cancel.

I do this by remembering the latest request in a field, latestLoading. The Runnable compares itself with the field and returns if they differ. hideLoaddialog sets the field to null before it does anything else, so in the example above the Runnable finds null and leaves. Removing callbacks from the handler would also work, but an identity check is smaller and keeps the decision in one place. The field is volatile because a hide may come from another thread. A worker's hide that lands between the check and the show can still miss, as it can today; I accept that narrow window.

Two requests in a row also pass through this check. With showLoaddialog("A") and then showLoaddialog("B") queued together, today both run and the box ends up titled "B". With the check, the first steps aside and the second shows "B". The final state is the same, without the brief "A". A hide followed by a show still shows, since the show sets the field again.

The second gap is about windows. The box is a field of the activity that asks, yet it is built with mForegroundActivity as its context. Those can be two different activities. Once loadingDialog is set, it is reused for every later request, whichever screen is in front by then.

Say screen A shows a box while it is in front, hides it, and opens screen B. A background task in A then calls showLoaddialog("X"). Today loadingDialog is not null, so the old box on A's window gets the title and is shown there, under B. The user sees nothing. I record the activity the box was built on in loadingHost. When the foreground activity differs, the old box is released and a new one is built on B, titled "X". If the screen is the same, the box is reused as before.

The mesh box has the same fault, with one difference: showMeshLoading runs on the calling thread and falls back to the current activity when nothing is in the foreground. I keep both traits. The rebuild condition asks for a non-null foreground activity that differs from meshHost, so a call made between one screen's pause and the next one's resume does not pull an existing box away. A repeated call while the box shows on the same window keeps its old title, as now. A box that moves is a new one and takes the title of the call that moved it.

The third gap is teardown. onDestroy dismisses loadingDialog and drops it, but never touches the mesh box or the other two prompts, so any of them can outlive the screen and leak its window. I add the mesh release, a dismiss for bleDialog and a call to dismissUnline. I leave the bleDialog and signDialog references in place, because a click already queued could still reach a listener that uses the field. onDestroy also clears latestLoading, so a request still waiting when its screen goes away does not raise a box on the next one.

Moving boxes onto other windows makes the reverse case matter more: B may be destroyed while it carries a box that A asked for. A's onDestroy cannot help, since A is still alive. So each activity keeps a loadingGuests list of those whose boxes sit on it, and releases them when it goes. The loop walks over a copy, because releasing a box removes its owner from that same list. Afterwards A's fields are null, so a late hideLoaddialog from A finds nothing to dismiss, and a new request builds afresh.

One activity can have both a plain box and a mesh box on the same host. leaveHost therefore removes the owner only when neither loadingHost nor meshHost still points there. An owner that is destroyed first leaves its host's list in the same way, so a long-lived screen does not hold on to dead ones. A single static box for the whole app would avoid this bookkeeping, but then one screen's hide would close another screen's box, and screens such as CommonSettingActivity already call hideLoaddialog on their own behalf.

No public signature changes, and the default title stays "加载中". Both showLoaddialog variants go through a private postLoading rather than the no-argument one calling the other, so a subclass that overrides only the variant with a title does not suddenly receive default-title calls. The list needs an ArrayList import. The comment on dismissMeshLoading has to change too, because the kept instance is reused only while the box belongs on the same window.

Tests should pin the order of calls. Show then hide before the queue drains must leave no box, while hide then show must leave one. With A asking and B in front, the box must sit on B, and destroying either must take it down while the survivor can still hide and show without failing. The mesh box needs the same pair, plus a call with no foreground activity, which must build on the caller if there is no box yet and leave an existing box where it is. Finally, destroying a screen with the Bluetooth or offline prompt open must close the prompt.

@@ -3,7 +3,9 @@
  * returns 0), applies status bar styling, binds ButterKnife, then calls init, initView and
  * initData in that order, so subclass setup can use bound views and titleBar. Each instance is
  * registered with ActivityManageUtils. A static foreground reference is set in onResume and
- * cleared in onPause, and the loading dialogs read it. Clicks on the registered title views come
+ * cleared in onPause, and the loading dialogs read it. A loading dialog belongs to the activity
+ * that asked for it but sits on the window of the foreground one, and it is taken down when either
+ * of them is destroyed. Clicks on the registered title views come
  * to onClick: the back button finishes the screen, and every other click goes to onChildClick2.
  */
 package com.solrelin.wywl.wygateway.base;
@@ -39,6 +41,7 @@
 import com.solrelin.wywl.wygateway.view.MeshLoadingDialog;
 import com.solrelin.wywl.wygateway.view.SignDialogUnline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,23 @@
      * Mesh加载框
      */
     private MeshLoadingDialog dialog;
+    /**
+     * The activity whose window loadingDialog was built on, or null when there is no such dialog.
+     */
+    private BaseActivity loadingHost;
+    /**
+     * The same for the mesh loading dialog.
+     */
+    private BaseActivity meshHost;
+    /**
+     * The activities, possibly including this one, whose loading dialogs sit on this window.
+     */
+    private final List<BaseActivity> loadingGuests = new ArrayList<>();
+    /**
+     * The most recent posted request to show loadingDialog, or null once it has been cancelled.
+     * Volatile because requests and hides may come from worker threads.
+     */
+    private volatile Runnable latestLoading;
     /**
      * Filled by init; each field is null when the layout lacks the matching ID.
      */
@@ -106,6 +126,8 @@
     }
 
     public void hideLoaddialog() {
+        // A show request that is still queued must not bring the dialog up after this call.
+        latestLoading = null;
         LogUtils.i("loadingDialog = " + loadingDialog + ",is show = " + (loadingDialog != null && loadingDialog.isShowing()));
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         // Also cancels the mesh loading dialog, so one call clears both kinds.
@@ -192,11 +214,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The dialog is dismissed if showing, then the reference is dropped.
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-        // The reference is dropped so a later showLoaddialog call builds a new dialog instead of
-        // reusing one tied to a destroyed window.
-        loadingDialog = null;
+        // A request still queued is dropped, so it cannot raise a dialog on the next screen.
+        latestLoading = null;
+        // The dialogs this activity asked for, on whichever window they sit.
+        releaseLoading();
+        releaseMeshLoading();
+        // The Bluetooth and offline dialogs sit on this window. Their references are kept, because
+        // a click that is already queued may still use them.
+        if (bleDialog != null) bleDialog.dismiss();
+        dismissUnline();
+        // Last, the loading dialogs that other activities placed on this window.
+        releaseGuests();
         ActivityManageUtils.removeActivity(this);
     }
 
@@ -279,45 +307,57 @@
     }
 
     public void showLoaddialog() {
+        // Default title when no text is given; the other overload takes the title from the caller.
+        postLoading("加载中");
+    }
+
+    public void showLoaddialog(final String title) {
+        postLoading(title);
+    }
+
+    private void postLoading(final String title) {
         // The work is posted through UIUtils' handler and runs later. At that point the dialog is
-        // built on the foreground activity, and nothing is shown if no activity is in the
+        // placed on the foreground activity, and nothing is shown if no activity is in the
         // foreground.
-        UIUtils.getHandler().post(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
+                // Cancelled by a hide, or replaced by a newer request that will run after this one.
+                if (latestLoading != this) return;
                 if (mForegroundActivity != null) {
-                    if (loadingDialog == null)
-                        loadingDialog = new LoadingDialog(mForegroundActivity);
-                    // Default title when no text is given; the other overload takes the title from
-                    // the caller.
-                    loadingDialog.setTitle("加载中");
-                    if (!loadingDialog.isShowing()) loadingDialog.show();
-                }
-            }
-        });
-    }
-
-    public void showLoaddialog(final String title) {
-        UIUtils.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (mForegroundActivity != null) {
-                    if (loadingDialog == null)
-                        loadingDialog = new LoadingDialog(mForegroundActivity);
+                    placeLoading(mForegroundActivity);
                     loadingDialog.setTitle(title);
                     if (!loadingDialog.isShowing()) loadingDialog.show();
                 }
             }
-        });
+        };
+        // Set before posting, so the request always finds itself unless something came later.
+        latestLoading = request;
+        UIUtils.getHandler().post(request);
+    }
+
+    /**
+     * Makes loadingDialog a dialog on the window of host, reusing the present one if it is there.
+     */
+    private void placeLoading(BaseActivity host) {
+        if (loadingDialog != null && loadingHost == host) return;
+        releaseLoading();
+        loadingDialog = new LoadingDialog(host);
+        loadingHost = host;
+        joinHost(host);
     }
 
     /**
      * Unlike showLoaddialog, this runs directly on the calling thread.
      */
     public void showMeshLoading(String title) {
-        if (dialog == null) {
-            // Built on whichever activity is foreground when first needed, or on this one if none is.
-            dialog = new MeshLoadingDialog(mForegroundActivity != null ? mForegroundActivity : this);
+        // Built on the foreground activity, or on this one if none is. A dialog left on another
+        // window is rebuilt, but while nothing is in the foreground it stays where it is.
+        if (dialog == null || (mForegroundActivity != null && meshHost != mForegroundActivity)) {
+            releaseMeshLoading();
+            meshHost = mForegroundActivity != null ? mForegroundActivity : this;
+            dialog = new MeshLoadingDialog(meshHost);
+            joinHost(meshHost);
         }
         if (!dialog.isShowing()) {
             dialog.show();
@@ -348,8 +388,52 @@
 
     private void dismissMeshLoading() {
         if (dialog != null) {
-            // Cancelled but kept, so the next showMeshLoading reuses the same instance.
+            // Cancelled but kept, so the next showMeshLoading on the same window reuses it.
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Takes loadingDialog down and forgets it, so the next request builds a new one.
+     */
+    private void releaseLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+        BaseActivity host = loadingHost;
+        loadingHost = null;
+        leaveHost(host);
+    }
+
+    /**
+     * The same for the mesh loading dialog.
+     */
+    private void releaseMeshLoading() {
+        if (dialog != null && dialog.isShowing()) dialog.cancel();
+        dialog = null;
+        BaseActivity host = meshHost;
+        meshHost = null;
+        leaveHost(host);
+    }
+
+    /**
+     * Takes down every loading dialog that sits on this window, whichever activity asked for it.
+     */
+    private void releaseGuests() {
+        // Iterates over a copy, because releasing a dialog removes its owner from the list.
+        for (BaseActivity guest : new ArrayList<>(loadingGuests)) {
+            if (guest.loadingHost == this) guest.releaseLoading();
+            if (guest.meshHost == this) guest.releaseMeshLoading();
+        }
+    }
+
+    private void joinHost(BaseActivity host) {
+        if (!host.loadingGuests.contains(this)) host.loadingGuests.add(this);
+    }
+
+    private void leaveHost(BaseActivity host) {
+        // The other kind of loading dialog may still sit on the same window.
+        if (host != null && host != loadingHost && host != meshHost) {
+            host.loadingGuests.remove(this);
         }
     }
 
